The location service takes fixes from two providers, the native one and the fused one, and publishes every non-null fix it gets. Nothing compares a new fix with the one already published. A fix that arrives late, or one that is far less accurate, replaces a better fix from the other provider. The map, distances and server updates can then jump backwards or lose precision. Only fixes that improve on the current one, by age or by accuracy, should be published. A fix that is much newer should still always get through.

Both providers report to the same callback, onLocationUpdate, which hands every fix to processLocation. The only test in processLocation is `location != null`. Any real fix is posted as a sticky LocationRequestEvent, written to the static lastLocation, sent to DataUpdaterService.updateLocations and posted again as a sticky Location. The service keeps no memory of what it has already accepted. Whichever provider spoke last decides what the rest of the app believes.

This is the cause of the problem. With two providers running side by side, their fixes arrive interleaved and their quality differs. The native provider might deliver a 5 m fix, and a few seconds later the fused provider a 50 m fix taken on the network. Today the second one wins. A fix can also arrive late, with a getTime earlier than the fix already published, and today it overwrites the newer one. Callers read GeolocationService.getLocation() to compute distances in AppUtil and to show a place in PlaceDetail. The network layer gets every fix through DataUpdaterService. So a worse fix does not stay inside this class; it reaches the screen and the server.

The code already has one tool for choosing between fixes, getRecentLocation, and startLocationProcess uses it to pick between the two last-known fixes. It looks only at getTime, and location2 wins a tie. I do not want to extend it with accuracy rules. Its contract is pinned by tests that expect exactly the newer of two fixes, or the non-null one, or null. Changing what it returns would break them and would also change what startLocationProcess offers. I leave it as it is. I add one sentence to its comment to say that it ignores accuracy and that processLocation applies the fuller check.

The fuller check is a separate package-private method, isBetterLocation(location, current). It follows the usual rule for comparing platform fixes. If there is no current fix, the new one wins. If the new fix is more than SIGNIFICANT_TIME_DELTA newer (two minutes, 2 * 60 * 1000 ms), it wins whatever its accuracy, because the device has probably moved. If it is more than that much older, it loses. Inside that window, a fix that is more accurate wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA (200 m), wins only when it comes from the same provider. Everything else is dropped.

Accuracy needs care because Location.getAccuracy() returns 0 when no accuracy is set. Read naively, a fix without accuracy would count as perfectly accurate. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the worst possible. When both fixes lack accuracy the delta is zero and the decision falls to time alone. When only the new one lacks it, the delta is huge and positive, so it counts as significantly less accurate and is taken only if it is more than two minutes newer. Float.MAX_VALUE minus a few metres is still Float.MAX_VALUE in float arithmetic, so the sign of the result stays correct.

The provider comparison goes through a small null-safe isSameProvider. A Location can be built with a null provider, and I do not want to pull in TextUtils only for that. The helper returns true when both are null and otherwise uses equals.

The key question is what to compare against. The obvious candidate is the static lastLocation, but I avoid it deliberately. Other code writes to it through setLastLocation: a fragment seeds it, and tests set it to a fixed place, to a bare new Location("gps"), or to null. If the filter compared against it, a seeded value with time 0 or a test fixture would decide whether a real fix is accepted. That would couple the filter to whatever some caller stored. Instead the service keeps an instance field, bestLocation, that only processLocation writes. A fresh service has no best fix, so its first real fix is always accepted, as it is today. setLastLocation and getLocation behave exactly as before. lastLocation is still updated only for accepted fixes, and its comment now says it stays null until a fix is accepted rather than until one arrives.

Two examples with values. Suppose the best fix is native, time 1_000_000, accuracy 5. A fused fix arrives with time 1_010_000 and accuracy 50. Today it is published at once. Under the new rule the time delta is 10_000, inside the two-minute window, so isNewer is true. The accuracy delta is 45, so it is less accurate but not significantly. The providers differ, so it is dropped and the 5 m fix stays published. Second case: a native fix arrives with time 990_000 and accuracy 5 while the best is at 1_000_000. Today it moves the published position backwards. Now the delta is -10_000, so the fix is not newer, and equal accuracy is not more accurate, so it is dropped. For contrast, a fix 180_000 ms newer with accuracy 500 is accepted, because 180_000 exceeds the two-minute threshold.

startLocationProcess keeps its shape. It still gets both last-known fixes, lets getRecentLocation choose, and passes a non-null result to processLocation, which now filters it. One result follows. LocationConnector can call stopLocationProcess and then startLocationProcess again on the same bound service. In that case an unchanged last-known fix has the same time and accuracy as bestLocation, so it is neither newer nor more accurate, and it is not republished or sent to DataUpdaterService again. Sticky events already hold it, so subscribers lose nothing. I describe this in the method's comment. I do not reset bestLocation in stopLocationProcess. After a long pause any fresh fix will be more than two minutes newer and will win anyway.

Some things stay as they are. The two providers are still created in both onCreate and onBind. That is awkward, but it is a different concern from fix quality and I leave it out of this work. onLocationUpdate is unchanged and still calls processLocation. The order of the sticky posts, the cache write and the DataUpdaterService call inside processLocation is also unchanged; those steps simply no longer run for a rejected fix. No event type, protocol or stored format changes.

The file header and the comments have to follow the new behaviour. The header said every non-null fix is posted and cached. It now says a fix is kept only if it beats the best one accepted so far, judged by age and accuracy, and that startLocationProcess offers its fix under the same check. The comment on processLocation gets the same correction.

Threading looks acceptable. The provider callbacks probably arrive on the main looper, as is usual for platform and fused location listeners, so bestLocation is read and written on one thread. If that ever changed, the field would need guarding, but I would not add synchronisation on a guess.

Tests should pin the rule itself through isBetterLocation, which stays package-private so tests in the same package can call it. The cases are: no current fix, significantly newer with bad accuracy, significantly older, more accurate at equal time, slightly newer and slightly less accurate from the same provider, and the same from another provider. They should also cover a new fix without accuracy against one with accuracy, and two fixes without accuracy that differ only in time. A service-level test should feed a worse fused fix after a good native one through onLocationUpdate and check that getLocation still returns the native one. The existing getRecentLocation assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs as a bound service that collects device fixes from two providers, a native one and a Google
  * fused one, and both report back through its TaxiLocationListener callback. Each non-null fix
- * goes through processLocation, which posts sticky EventBus events, caches the fix in a static
- * field read by getLocation, and passes it to DataUpdaterService. The providers are created in
- * onCreate and again in onBind. startLocationProcess must run after that, and it publishes the
- * newer of the two last-known fixes at once. onDestroy stops both providers.
+ * goes through processLocation, which keeps it only if it beats the best fix this instance has
+ * accepted so far, judged by age and accuracy. An accepted fix is posted as sticky EventBus
+ * events, cached in a static field read by getLocation, and passed to DataUpdaterService. The
+ * providers are created in onCreate and again in onBind. startLocationProcess must run after
+ * that, and it offers the newer of the two last-known fixes at once, under the same check.
+ * onDestroy stops both providers.
  */
 package com.dorvidex.taxitracker.location;
 
@@ -23,12 +25,26 @@
 public class GeolocationService extends Service implements TaxiLocationListener {
     /**
      * Static so that LocationConnector can read the latest fix through getLocation without a
-     * service instance; it stays null until a fix arrives or setLastLocation is called.
+     * service instance; it stays null until a fix is accepted or setLastLocation is called.
      */
     private static Location lastLocation;
+    /**
+     * Beyond this age gap, in milliseconds, the newer fix wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Beyond this accuracy loss, in metres, a slightly newer fix is rejected even from the same
+     * provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private final IBinder binder = new LocalBinder();
     private GoogleLocationProvider googleLocationProvider;
     private NativeLocationProvider nativeLocationProvider;
+    /**
+     * Best fix accepted by this instance, used to judge new ones. Kept apart from lastLocation so
+     * that setLastLocation, which other code uses to seed the shared value, does not affect it.
+     */
+    private Location bestLocation;
 
     /**
      * Binder handed to clients bound in the same process, giving them
@@ -58,12 +74,15 @@
     }
 
     /**
-     * Null fixes are dropped. A valid fix is posted as a sticky LocationRequestEvent, cached, sent
-     * to DataUpdaterService, and then posted itself as a sticky Location, so subscribers that
-     * register later still receive the latest one.
+     * Null fixes are dropped, and so is any fix that isBetterLocation rejects against the best fix
+     * accepted so far, so a late or coarse report from one provider cannot replace a sharper one
+     * from the other. An accepted fix becomes the new best, is posted as a sticky
+     * LocationRequestEvent, cached, sent to DataUpdaterService, and then posted itself as a sticky
+     * Location, so subscribers that register later still receive the latest one.
      */
     private void processLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
             EventBus.getDefault().postSticky(new LocationRequestEvent(location));
             GeolocationService.lastLocation = location;
             DataUpdaterService.updateLocations(this, location);
@@ -91,7 +110,8 @@
     /**
      * Called by LocationConnector once bound, because the providers must already exist. Either
      * provider's last-known fix may be null, and getRecentLocation picks between them, so nothing
-     * is published if both are null.
+     * is published if both are null. The chosen fix must still beat the best one accepted so far,
+     * so restarting after stopLocationProcess does not republish an unchanged last-known fix.
      */
     void startLocationProcess() {
         nativeLocationProvider.startLocation();
@@ -115,7 +135,7 @@
     /**
      * Returns the fix with the later getTime, and location2 wins on a tie. When one fix is null
      * the other is returned, and two nulls give null. For example, times 1000 and 900 return
-     * location1.
+     * location1. Accuracy is ignored here; processLocation applies the fuller check.
      */
     public Location getRecentLocation(Location location1, Location location2) {
         Location location = location2;
@@ -130,4 +150,51 @@
         }
         return location;
     }
+
+    /**
+     * Decides whether location should replace current. No current fix, or a fix more than
+     * SIGNIFICANT_TIME_DELTA newer, always wins; one more than that older always loses. Within
+     * that window a more accurate fix wins, a newer fix that is not less accurate wins, and a
+     * newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA wins only from the
+     * same provider. A fix without accuracy counts as the least accurate.
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
